Correcting a number on the keypad only works at its end. After a digit is added or removed in the middle of a formatted number, the cursor jumps to the end, so the next tap hits the wrong place, and the clear button can get stuck on a separator. Edits should keep the cursor where the user is working, and clear should always remove a digit. Separators should depend only on the number itself, not on how it was reached. A plus should survive only in front, including after a pasted leading space, and long-pressing zero should always put it there. A recalled number should be ready to extend.

The number field is rewritten by its own text watcher. Today the work is split over two callbacks: onTextChanged strips plus signs and stores updatedString, and afterTextChanged formats that string when its length is in 10..15 and it holds neither '*' nor '#'. Both go through updateEditText, which calls setText and then CommonUtils.moveCursorToLastNonSeparator. That last call is the heart of the problem: whatever the user was doing in the field, the cursor finishes behind the last digit.

Take "(415) 555-0123", assuming the formatter groups ten digits that way, with the cursor behind the first 5 of the middle group. Pressing clear leaves "(415) 55-0123". That is 13 characters, so it is formatted and rewritten, and the cursor lands at the end. The user now types the replacement digit and it is appended behind the 3 instead of going into the gap. A correction in the middle needs the field to be tapped again after every key.

Separators make the clear button worse. With the cursor just before the middle group, the DEL event removes the space, the formatter most likely puts it back, and the cursor jumps to the end. No digit is gone, yet the press has had an effect the user did not ask for.

The length test has its own flaw, because updatedString is the raw field text and so includes separators inserted earlier. Nine digits typed from an empty field are nine characters and stay plain. The same kind of nine-digit number reached by deleting from a formatted one can still be 13 characters and goes to the formatter. At the upper end, a formatted number leaves the range while its digits alone would still be inside it. The display therefore depends on history, not on the number.

I want one model: every edit is reduced to the bare number, and the shown text is computed from that alone. getBareNumber drops separators, getDisplayText formats when the bare length is in 10..15 with no '*' or '#', and otherwise shows the bare number. The formatter already receives bare digits when a user types up to ten, so handing it bare text each time is the form it sees most naturally. The bounds keep their values; only what is counted changes.

For the cursor I count the characters to its right before the rewrite and place it so that the same count remains to its right afterwards. Counting from the left would work too, but the right side is steadier if the formatter ever touches the prefix, and a cursor at the end stays behind the last digit as it does now. I leave '+' out of the count on both sides, since a plus may be removed during cleaning and would otherwise shift the result by one.

Running the example again under the new lines: the edited text is "(415) 55-0123", the bare number is "415550123", and nine characters fall below the range, so it is shown plain. Behind the cursor sat "55-0123", which counts six. Walking back six characters from the end of "415550123" gives position 3, which is exactly the gap. Typing 7 there gives "4157550123", ten characters, which is formatted again with the cursor right behind the 7.

The clear button still needs help of its own. When the cursor is visible and nothing is selected, it first steps left over any separators, so DEL always meets a real character. If only a bracket stands to its left, the cursor goes to position 0 and there is rightly nothing to delete. A selected range is left alone, because DEL should remove the selection. A backspace from another keyboard does not pass through this button; it may spend one press on a separator, but the cursor then rests behind the digit, so the next press moves on.

Skipping separators is only safe because unformatted text no longer keeps any. If a shrinking number could still read "(41) ", stepping past the bracket and the space would leave them behind as litter until the cursor stood at 0 with junk to its right. Reducing to the bare number removes that case, which is why the two parts belong together.

Plus signs are judged today by s[0]. Pasting " +44 20 7946 0958" with a leading space makes s[0] a space, so the plus is removed and an international number silently turns into a different one. Text that does start with '+' skips the cleaning, so "+12+3" keeps both. Under the new lines the paste becomes "+442079460958", 13 characters, and goes to the formatter with its plus, while "+12+3" becomes "+123". "12+3" still becomes "123".

Long-pressing zero sends a plus at the cursor, and the present comment admits that "44" with the cursor at the end stays "44" while the tone still plays. Anything except the front position makes the key useless, so I insert at index 0 when the cursor or selection starts further in. At the front I keep the key event, so a selection starting there is still replaced. The refusal of a second plus stays as it is.

Recall relies on the jump I am removing. setText leaves the cursor at the start, and only numbers within the formatting range get moved to the end today; a recalled "911" is too short, so the next tap lands in front of it. With the jump gone, every recalled number would behave like that, so the recall branch has to move the cursor to the end itself, and the short case is fixed along the way.

Some details need care. The position is computed from the text the field really holds after setText, since an input filter may have shortened it and setSelection throws when it is out of bounds. The isUpdatingText guard still wraps only setText. Letters are not treated as separators, so they are never silently dropped, and PhoneNumberUtils.isNonSeparator already keeps pause and wait characters. A pasted short number such as "555-0123" now shows as "5550123", which follows from the single rule. The filter receives the bare number; getDigitsOnly probably yields the same digits from it as before, but that is worth a check.

Tests should pin down the middle deletion and reinsertion above with their cursor positions, clear pressed directly behind a separator, and the same nine digits looking identical whether typed or reached by deleting. They should also cover the paste with a leading space, "+12+3", a long press on zero behind "44" giving "+44" with the cursor still at the end, a recalled "911" followed by a digit, and a number containing '*' staying free of separators.

@@ -1,6 +1,7 @@
 /*
  * Runs the keypad screen, where dialpad taps feed an editable number field through synthetic key
- * events. A text watcher cleans and formats the field, and each change asks the view model for
+ * events. A text watcher reduces every edit to the bare number, shows it formatted when its length
+ * allows and keeps the cursor where the user was editing. Each change also asks the view model for
  * matching contacts to show in a list. The call button either recalls the last dialed number into
  * an empty field or places the call through the view model. The add-contact popup stores the
  * chosen action and number, then checks the contacts permission, sending the user to app settings
@@ -44,13 +45,10 @@
 import com.dortevik.mobile2.utils.permissionUtils.Permissions
 import com.dortevik.mobile2.utils.showErrorToast
 import com.dortevik.oomakitwrapper.OomaCSLLogs
-import java.util.regex.Matcher
-import java.util.regex.Pattern
-import kotlin.text.Regex
 
 /**
  * Registered as the dialpad's key listener for taps and as the long-click listener of the zero
- * key, which inserts a '+'.
+ * key, which puts a '+' in front of the number.
  */
 class KeypadFragment : Fragment(), DialpadView.OnDialKeyListener, View.OnLongClickListener {
 
@@ -71,12 +69,13 @@
      * own rewrite return early instead of reformatting again.
      */
     private var isUpdatingText = false
-    private val REGEX_FOR_ASTRISK_OR_HASH = "[#*]"
-    /**
-     * Written in onTextChanged and read with !! in afterTextChanged, so onTextChanged must run
-     * first on every user edit.
-     */
-    private var updatedString: String? = null
+
+    /**
+     * Lengths of the bare number that are shown formatted. A leading '+' counts, separators do
+     * not. Shorter and longer numbers are shown without separators.
+     */
+    private val formattedLengths = 10..15
+
     /**
      * Created and resumed in init, and paused in onDestroyView.
      */
@@ -152,46 +151,33 @@
         // See onLongClick for how a long press on zero inserts a '+'.
         zeroDialpadBtn.setOnLongClickListener(this)
 
-        // Removes any '+' that is not at the first position, formats numbers
-        // of 10 to 15 characters without '*' or '#' and filters the contact list
+        // Reduces every edit to the bare number, shows that number formatted or bare
+        // and filters the contact list
         binding.numberEdittxt.addTextChangedListener(object : TextWatcher {
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (isUpdatingText) {
-                    return
-                }
-                // The contains check guarantees s is non-empty before s[0] is read. When the first
-                // character is not '+', every '+' is stripped and written back, so "12+3" becomes
-                // "123". Text starting with '+' is left unchanged.
-                if(s != null && s.contains("+") && s[0].toString()!="+") {
-                    updatedString = s!!.replace(Regex("\\+"),"")
-                    updateEditText(updatedString!!)
-                } else {
-                    updatedString = s.toString()
-                }
             }
 
             override fun afterTextChanged(s: Editable?) {
                 if (isUpdatingText) {
                     return
                 }
-                // The length counts any separators the formatter inserted earlier, because
-                // updatedString is the raw field text. Ten to fifteen characters with no '*' or
-                // '#' get formatted, but a string such as "*671234567890" is left as typed.
-                if (updatedString!!.length in 10..15) {
-                    val pattern = Pattern.compile(REGEX_FOR_ASTRISK_OR_HASH)
-                    val matcher: Matcher = pattern.matcher(updatedString!!)
-                    if (!matcher.find()) {
-                        updateEditText(
-                            FormatPhoneNumberUtils.formatPhoneNumber(updatedString!!)
-                        )
-                    }
+                val editedText = s?.toString().orEmpty()
+                // The shown text depends only on the bare number, so separators left over from an
+                // earlier formatting never influence it.
+                val number = getBareNumber(editedText)
+                val displayText = getDisplayText(number)
+                if (displayText != editedText) {
+                    // The edit has already moved the cursor, so what lies behind it now is what
+                    // has to lie behind it after the rewrite.
+                    val cursor = binding.numberEdittxt.selectionEnd.coerceIn(0, editedText.length)
+                    updateEditText(displayText, countCharacters(editedText.substring(cursor)))
                 }
-                // Filtering runs after every user edit, whether or not the text was reformatted.
-                getFilteredContactList(s)
+                // Filtering runs after every user edit, whether or not the text was rewritten.
+                getFilteredContactList(number)
             }
         })
 
@@ -241,10 +227,8 @@
         })
     }
 
-    private fun getFilteredContactList(digit: Editable?) {
-        val mDigit = digit.toString()
-
-        if (mDigit.isNotEmpty()) {
+    private fun getFilteredContactList(number: String) {
+        if (number.isNotEmpty()) {
             binding.addContact.visibility = View.VISIBLE
         } else {
             // An empty field resets the screen: the cursor is hidden, the add button is made
@@ -257,17 +241,110 @@
 
         // The view model is queried even when the field is empty, with getDigitsOnly's form of the
         // text. The observer hides the list when the result is null or empty.
-        keypadContactsViewModel.getContactNumberList(FormatPhoneNumberUtils.getDigitsOnly(mDigit))
-    }
-
-    private fun updateEditText(updatedString: String) {
+        keypadContactsViewModel.getContactNumberList(FormatPhoneNumberUtils.getDigitsOnly(number))
+    }
+
+    /**
+     * Replaces the text of the field and puts the cursor back where the user was editing.
+     *
+     * @param updatedString the text to show.
+     * @param charactersAfterCursor how many characters, as counted by countCharacters, have to
+     * stay behind the cursor.
+     */
+    private fun updateEditText(updatedString: String, charactersAfterCursor: Int) {
         isUpdatingText = true
         binding.numberEdittxt.setText(updatedString)
         // The flag is cleared before the cursor move, which changes only the selection and not the
         // text.
         isUpdatingText = false
-        // Move cursor to last non-separator
-        CommonUtils.moveCursorToLastNonSeparator(binding.numberEdittxt)
+        // The position is taken from the text the field really holds, because an input filter may
+        // have shortened it and setSelection throws when it is out of bounds.
+        val shownText = binding.numberEdittxt.text.toString()
+        binding.numberEdittxt.setSelection(findCursorPosition(shownText, charactersAfterCursor))
+    }
+
+    /**
+     * Removes the separators and every '+' that is not in front of the number, so "12+3" and
+     * "(1) 23" both become "123", while " +44 20" becomes "+4420".
+     */
+    private fun getBareNumber(text: String): String {
+        val number = text.filterNot { isSeparator(it) }
+        return number.take(1) + number.drop(1).replace("+", "")
+    }
+
+    /**
+     * Returns the formatted number when its length is in formattedLengths and it has no '*' or
+     * '#'. Any other number, such as "*671234567890", is returned as it is.
+     */
+    private fun getDisplayText(number: String): String {
+        val isFormattable = number.length in formattedLengths &&
+                number.none { it == '*' || it == '#' }
+        return if (isFormattable) {
+            FormatPhoneNumberUtils.formatPhoneNumber(number)
+        } else {
+            number
+        }
+    }
+
+    /**
+     * Letters are not separators, so pasted text never loses them silently. Pause and wait
+     * characters are kept by isNonSeparator.
+     */
+    private fun isSeparator(character: Char): Boolean {
+        return !character.isLetterOrDigit() && !PhoneNumberUtils.isNonSeparator(character)
+    }
+
+    /**
+     * Tells whether the character takes part in the cursor calculation. A '+' does not, because
+     * it can be removed while the text is cleaned.
+     */
+    private fun isCounted(character: Char): Boolean {
+        return character != '+' && !isSeparator(character)
+    }
+
+    private fun countCharacters(text: String): Int {
+        return text.count { isCounted(it) }
+    }
+
+    /**
+     * Finds the position that has the given number of counted characters behind it. With none
+     * behind it, this is the position right after the last character that is no separator.
+     */
+    private fun findCursorPosition(text: String, charactersAfterCursor: Int): Int {
+        var position = text.length
+        var remaining = charactersAfterCursor
+        while (position > 0 && remaining > 0) {
+            position--
+            if (isCounted(text[position])) {
+                remaining--
+            }
+        }
+        return skipSeparatorsBefore(text, position)
+    }
+
+    /**
+     * Moves the position to the left until it is right after a character that is no separator, or
+     * at the start of the text.
+     */
+    private fun skipSeparatorsBefore(text: String, position: Int): Int {
+        var newPosition = position
+        while (newPosition > 0 && isSeparator(text[newPosition - 1])) {
+            newPosition--
+        }
+        return newPosition
+    }
+
+    /**
+     * Moves the cursor of the field over the separators to its left. A selected range is left
+     * alone.
+     */
+    private fun moveCursorOverSeparators() {
+        val cursor = binding.numberEdittxt.selectionEnd
+        if (cursor <= 0 || cursor != binding.numberEdittxt.selectionStart) {
+            return
+        }
+        val text = binding.numberEdittxt.text.toString()
+        binding.numberEdittxt.setSelection(skipSeparatorsBefore(text, cursor))
     }
 
     // this method sets up an observer for keypadContactsViewModel's LiveData.
@@ -298,6 +375,9 @@
                 val lastDialedNumber = PreferencesManager.getLastDialedNumber()
                 if (lastDialedNumber != null) {
                     binding.numberEdittxt.setText(lastDialedNumber)
+                    // setText leaves the cursor at the start, but further digits belong behind
+                    // the recalled number.
+                    CommonUtils.moveCursorToLastNonSeparator(binding.numberEdittxt)
                 }
             } else {
                 if (FormatPhoneNumberUtils.isKindOfPhoneNumber(number.toString())) {
@@ -407,6 +487,10 @@
             // the deletion acts at that position.
             if (!binding.numberEdittxt.isCursorVisible) {
                 CommonUtils.moveCursorToLastNonSeparator(binding.numberEdittxt)
+            } else {
+                // A deleted separator would only be formatted back in, so the cursor steps over
+                // it and the deletion takes the character in front of it.
+                moveCursorOverSeparators()
             }
             // Sends a DEL key event, which removes one character at the cursor just as the
             // hardware key would.
@@ -480,9 +564,19 @@
                 return false
             }
             mDialFeedback?.giveFeedback(0)
-            // The '+' is inserted at the cursor. If it does not end up first, the watcher strips
-            // it, so a field "44" with the cursor at the end stays "44".
-            keyPressed(KeyEvent.KEYCODE_PLUS)
+            val selectionStart = minOf(
+                binding.numberEdittxt.selectionStart,
+                binding.numberEdittxt.selectionEnd
+            )
+            if (selectionStart > 0) {
+                // The watcher strips a '+' that is typed behind a digit, so it is put in front of
+                // the number instead. A field "44" with the cursor at the end becomes "+44" and
+                // the cursor stays at the end.
+                binding.numberEdittxt.text?.insert(0, "+")
+            } else {
+                // At the start the key event does the same and also replaces a selected range.
+                keyPressed(KeyEvent.KEYCODE_PLUS)
+            }
             return true
         }
         return false
